The local music screen never says how many songs are saved on the device. Users have to scroll through the list to get a sense of its size, and they can't see it grow while a search runs. The header title should show the current song count. It should stay correct as songs are added through the file dialog, found by a search, or dropped because their file is gone.

The screen sets its title once, in the constructor, from the "localMusicTitle" string, and never changes it. The song list, though, changes in several ways. A song picked through the file dialog is appended to songsList in render. removeSong takes out a song whose file no longer exists. A search hands songsList to the SearchThreadsPool, so entries probably arrive from worker threads while the popup is up. None of these paths touches the title, so there is nowhere the user can read how many songs the screen holds.

The obvious hook would be recreateSongList, since it runs whenever a row is added, removed or a search is stopped. It does not cover a search that completes normally, though. That path only changes the popup message and never sets haveToClearlist. Another option is searchFinished, but the SearchThreadsPool calls it, and it is probably not running on the render thread, so touching a title label from there is a bad idea. Instead I keep the count last written into the title in a field, shownSongCount, and compare it with songsList.size() at the end of render. That method already reads songsList when it adds a dialog pick or reports a finished search. When the two differ, a small private helper rebuilds the title as the localized title followed by the count in parentheses. Every way the list can change is covered, and the title is only rebuilt when the number actually moves, not every frame.

shownSongCount starts at -1, so the first rendered frame always writes the count, whatever loadTracklist found, including an empty list. The constructor keeps its plain changeTitle call. The title shows without a number only until that first frame. The check sits after the haveToClearlist block, so a song added through the file dialog updates the count in the same frame as its row. During a search the count climbs as the threads append, which gives visible progress behind the popup. Reading size() from the render thread while workers append is no worse than what render already does when it reports the finished search.

Take a player with 12 stored songs. Today the header shows only the localized title. With the helper it shows that title followed by " (12)" from the first frame. If a search then finds 8 more, the header moves to " (20)" as they come in. That matches the 8 the completion message reports from songsList.size() minus totalSongs. Tapping a song whose file has vanished calls removeSong, and the header drops to " (19)" on the next frame.

Nothing else in the file needs to change, and the constructor signature and searchFinished stay as they are. A test should open the screen with a known number of stored songs and check the title carries that count. It should then add a song through the dialog path and remove one through removeSong, checking the count follows each change and that the title is not rewritten on frames where the size stays the same.

@@ -42,6 +42,10 @@
 	private boolean hasBeenStoped;
 	private SearchThreadsPool searcher;
 	private int minThreads = 10;
+	/**
+	 * Song count currently written into the title; -1 until the first frame so the title is set then.
+	 */
+	private int shownSongCount = -1;
 
 	public LocalMusicSelection(MyGame game_, boolean fade) {
 		super(game_, fade, "Phone");
@@ -221,6 +225,19 @@
 			recreateSongList();
 			haveToClearlist = false;
 		}
+
+		// Dialog picks, removals and search threads all change songsList, so the count is compared
+		// every frame and the title is only rebuilt when it differs.
+		if (songsList.size() != shownSongCount)
+			updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of saved local songs after the screen title, e.g. "title (12)".
+	 */
+	private void updateTitleCount() {
+		shownSongCount = songsList.size();
+		changeTitle(game.langMan.getString("localMusicTitle") + " (" + shownSongCount + ")");
 	}
 
 	public void searchFinished() {
